The signed-in language test confirms that the server stored English by downloading a whole resource group for the session. It turns that reply into one string before looking for a short piece of invite text. The request has no connect or read timeout, so a server that stalls can hang the test run forever. It also keeps reading long after the answer is known.

The check should stop as soon as the expected text turns up and should fail within a bounded time when the server stalls. It must still prove exactly what it proves today.

The English test ends its server check with one assertion. It calls `inviteTextInStoredLanguage(token)` and tests whether the result contains "Get our app". The helper opens an `HttpURLConnection` to `Common/GetSystemResource?resourceGroup=2` with only the `SessionToken` header set. It wraps the input stream in a `Scanner` with the `"\\A"` delimiter and returns `next()`, so the whole reply becomes one `String`. Only after that does the caller search it for the marker.

The reply holds a whole resource group, so it is probably much larger than the marker it is searched for. The `Scanner` route compiles a regex, grows its own buffer until the stream ends and copies everything into a single string. Then `contains` walks that string a second time. None of that work helps once "Get our app" has gone past, and that text may well sit near the start of the body.

The larger cost is waiting. The helper never calls `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` defaults both to zero, which means it waits forever. If the backend accepts the connection and then stops answering, the test blocks with no limit. It never reaches an assertion that could report what went wrong. The connection is also never disconnected.

I want the helper to answer the question the test actually asks: does the text the server holds for this session contain a given marker? It should read the body in fixed chunks and return as soon as the marker shows up. I will rename it to `storedLanguageTextContains(token, needle)`, which returns a boolean. The call site then reads `assertTrue(storedLanguageTextContains(token, "Get our app"))`, with the same marker and the same meaning. The method is private and has only this one caller, so the rename touches nothing else.

The search must not miss a marker that straddles two reads. Each step appends the new chunk to a small `StringBuilder` window and checks `indexOf(needle)`. It then trims the window down to its last `needle.length() - 1` characters. A match cannot fit inside that many characters, but any match that starts there and runs into the next chunk will be found on the next step. The window therefore never grows past one chunk plus ten characters for this marker, however long the body is.

Take a body of 50,000 characters with the marker at offset 100. Today the whole 50,000 characters are buffered, copied into a string and scanned. With the new lines, the first read of up to `READ_CHUNK` (4096) characters contains offsets 100 to 110, `indexOf` finds the marker and the method returns true. The rest of the body is never read.

Now put the marker at offset 4090, so it spans characters 4090 to 4100. The first chunk ends at 4095 without a full match. Trimming keeps characters 4086 to 4095, and the next chunk adds 4096 onward. The window then holds the complete marker and the search finds it. If the marker is absent, the loop reads to the end and returns false, and the `assertTrue` fails just as `contains` returning false did before.

One failure case changes slightly. With an empty body, `Scanner.next()` throws `NoSuchElementException`, so the test errors out. The new lines return false, so the test fails on the assertion instead. It still fails either way, and an assertion failure on the line that claims the server stored English is the clearer report. An error status still makes `getInputStream` throw before any reading starts, so I keep the comment that says so and drop only the part about the `"\\A"` delimiter, which no longer applies.

For the timeouts I add a `RAW_REQUEST_TIMEOUT_MS` constant of 15 seconds and apply it to both the connect and the read timeout. The read timeout applies to each blocking read, so a server that trickles data still makes progress. A server that goes silent fails with `SocketTimeoutException` instead of hanging. I considered reusing whatever limit `Backend.await` uses. That helper probably polls under its own deadline, though, and this request is a direct socket read that it does not cover, so a local constant is the honest choice.

Resource handling changes in a small way. The try-with-resources now declares both the raw `InputStream` and an `InputStreamReader` over it with `StandardCharsets.UTF_8`. Both close, so the `Scanner` that was never closed disappears. A `finally` block calls `c.disconnect()`. When the method returns early, part of the body goes unread, and disconnecting drops the socket instead of leaving it half-read in the keep-alive pool.

The imports follow from this. `InputStream` stays because the try block still names it. I add `InputStreamReader`, `Reader` and `java.nio.charset.StandardCharsets`, and I drop `java.util.Scanner` because nothing uses it any more. Decoding through a reader with an explicit charset matches the `"UTF-8"` the `Scanner` was given, and a multi-byte character split across byte reads is handled by the decoder.

Nothing else in the test moves. The Arabic and English tab checks, the layout-direction checks, the `FLAG_ACTIVITY_CLEAR_TOP` check, the preference check and the guest test keep their lines, and no assertion is loosened. The request itself is unchanged: same path, same `resourceGroup=2` parameter, same header and no language. It still reports what the server holds for the session. It simply stops reading once it knows the answer, and it can no longer wait without limit.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageSettingsTest {
+
+    /** Bounds each raw request to the server so a stalled reply fails the test instead of hanging it. */
+    private static final int RAW_REQUEST_TIMEOUT_MS = 15_000;
+
+    /** Characters read from a raw reply per step while looking for a marker. */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Reads the label from the custom view of tab 0; a missing tab or custom view throws
@@ -48,17 +56,39 @@
         return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getText().toString();
     }
 
-    /** The invite text the server gives this session when the request names no language. */
-    private static String inviteTextInStoredLanguage(String token) throws Exception {
+    /**
+     * Whether the invite text the server gives this session, when the request names no language,
+     * contains the given marker. Reading stops as soon as the marker is found.
+     */
+    private static boolean storedLanguageTextContains(String token, String needle) throws Exception {
         // The request carries only resourceGroup=2 and the SessionToken header, with no language,
         // so the reply shows the language the server holds for that session.
         HttpURLConnection c = (HttpURLConnection) new URL(RetrofitClient.BASE_URL + "Common/GetSystemResource?resourceGroup=2")
                 .openConnection();
+        c.setConnectTimeout(RAW_REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(RAW_REQUEST_TIMEOUT_MS);
         c.setRequestProperty("SessionToken", token);
-        try (InputStream in = c.getInputStream()) {
-            // With the "\\A" delimiter, next() returns the whole response body as one token; an
-            // error status makes getInputStream throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // An error status makes getInputStream throw.
+        try (InputStream raw = c.getInputStream();
+             Reader in = new InputStreamReader(raw, StandardCharsets.UTF_8)) {
+            char[] buf = new char[READ_CHUNK];
+            // Holds the current chunk plus just enough of the previous one to catch a marker that
+            // straddles two reads.
+            StringBuilder window = new StringBuilder();
+            int keep = needle.length() - 1;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                window.append(buf, 0, n);
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                if (window.length() > keep) {
+                    window.delete(0, window.length() - keep);
+                }
+            }
+            return false;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -86,7 +116,7 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
         // Proves the server stored English for the session, not just the device.
-        assertTrue(inviteTextInStoredLanguage(token).contains("Get our app"));
+        assertTrue(storedLanguageTextContains(token, "Get our app"));
 
         Master english = Robolectric.buildActivity(Master.class, next[0]).setup().get();
         assertEquals("Home", homeTab(english));
